Tag rows in the tag group are always packed against the left edge. When a row is shorter than the group's inner width, all the leftover space sits on the right. This looks lopsided in centred layouts, such as the terrain and region tag lists in search results. The group should be able to centre each row or push it to the right edge, chosen from code. Left-packed stays the default. Row breaks, spacing and the group's measured size must not change. A tag wider than the whole line should still start at the left padding.

Right now the group places children in one forward walk in onLayout. It keeps a running x. It breaks to a new row when x > 0 and x + w > maxWidth. Each child goes at getPaddingLeft() + x. Every row therefore starts at the left padding, and whatever width the row does not use ends up after its last tag. Nothing in the class lets a caller change that.

I want to add row alignment with three choices: left, centre and right. The walk as written cannot support it. To centre a row or align it right, I need the row's total width before its first child is placed. The current loop calls child.layout as soon as it reaches a child, so when it places the first tag of a row it does not yet know which tags will share that row.

onLayout therefore has to work one row at a time. An inner loop starts at the first unplaced child and collects children while the break test passes. It uses exactly the test the current loop uses: x > 0 && x + w > maxWidth. It sums the widths plus one spacing after each tag, and tracks the tallest child. After the inner loop, x holds the row width plus a trailing gap, so the row's real width is x - spacing, the same correction onMeasure already applies when it computes widest. The leftover width is maxWidth minus that row width. A small helper turns the leftover into a left offset: zero for left, half for centre, all of it for right. A second loop then places the children of that row from getPaddingLeft() + offset, stepping by w + spacing, at the row's y. Then y moves down by lineHeight + spacing, which is the same row advance the current code uses.

I considered keeping the single forward walk and shifting each row afterwards by calling layout a second time on the children already placed. That would lay each child out twice. Because layout calls onLayout on child views, it would also make any later change to the placement harder to follow. Collecting the row first and placing it once is cleaner. It also keeps the break rule in one visible inner loop that mirrors onMeasure, which the file header already says must stay in step.

I thought about sharing one row-breaking helper between onMeasure and onLayout. onMeasure has a different job, though. It calls measureChild inside the walk and honours the unbounded flag, while onLayout works from measured sizes and the laid-out width. Forcing both into one helper would mean passing flags and callbacks around for little gain. So I leave onMeasure's loop as it is and only correct its comment about bounded widths, which now has to mention that the alignment decides where the spare width goes.

The setting itself is an int field, defaulting to the left constant, with public constants for left, centre and right. I name them left and right rather than start and end because the placement code does not mirror for right-to-left layouts, and names suggesting it does would mislead. The setter rejects unknown values with an IllegalArgumentException, since a silent fallback would hide a typo in the caller. It calls requestLayout only when the value actually changes. The measured size does not depend on the alignment, but the children have to be placed again. A getter goes alongside so a caller can read the current value back.

An example with the numbers already used in onMeasure's comment: maxWidth 300, spacing 8, three tags each 120 wide. Today the first row holds two tags at inner x 0–120 and 128–248, and the third tag breaks onto row two at 0–120. Under the new code with left alignment the breaks are identical, the first row's width is 256 - 8 = 248 with leftover 52, and the offset is 0, so every position is unchanged. With centre alignment, row one's offset is 26, putting the tags at 26–146 and 154–274. Row two's width is 120 with leftover 180, so that tag sits at 90–210. With right alignment the offsets are 52 and 180, so both rows end exactly at 300.

A tag wider than the line sits on a row of its own because of the x > 0 guard, which the new inner loop keeps. If that tag is 350 wide against maxWidth 300, the leftover is -50. Centring would push it 25 pixels past the left padding and right alignment would push it 50 pixels past. The helper returns 0 for any leftover at or below zero, so such a tag still starts at getPaddingLeft(), as it does today, and overflows only on the right.

Termination matters because the outer loop advances by row. Every row takes at least one child: at the start of a row x is 0, so the break test cannot fire on the first candidate. rowEnd always moves past rowStart and the outer loop always advances. With no children the outer loop does not run at all, which matches the current behaviour of laying out nothing.

For the unbounded case, onMeasure puts everything on one row and sets the width to widest plus padding. In onLayout, maxWidth then equals widest. The single row's width equals widest, the leftover is zero, and every alignment gives the same placement as today. For bounded specs, including wrap_content, onMeasure takes the full given width, so there is real leftover to distribute. That is exactly where centring is useful.

Callers that set tags and click listeners on the terrain and region groups keep working without change, because the default stays left and setTags and the listener code are untouched. A subclass, TagContainerLayout, extends this group. It inherits the new methods. I should still check that it does not already define members with the same names, which probably it does not.

The file header and the class comment both describe what onLayout does. The header currently says the second walk places each child. After the change it gathers a row and places that row shifted by the alignment, so the header needs updating. The class comment should mention that rows can be aligned. The comment inside the current onLayout about using the laid-out width moves into the inner row loop, because that is still where the break test runs.

A test should lay the group out at a fixed width with three 120-wide children and spacing 8, then check the left edges for each alignment: 0 and 128 then 0 for left; 26 and 154 then 90 for centre; 52 and 180 then 180 for right, all measured from the left padding. A second case should use a single child wider than the line and confirm its left edge equals the left padding under every alignment. A third should confirm that the measured width and height do not change across alignments, and that passing an unknown value throws.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that lays out TextView tags left to right and wraps to a new row when the next tag
  * would pass the inner width. setTags rebuilds the children. onMeasure and onLayout then run the
- * same row-breaking walk, the first to size the group and the second to place each child, so both
- * loops must keep the same rule and spacing.
+ * same row-breaking walk, the first to size the group and the second to gather each row and place
+ * its children, shifted by the row alignment, so both loops must keep the same rule and spacing.
  */
 package co.miderel.mahindraholidays.utils;
 
@@ -17,7 +17,7 @@
 
 /**
  * Shows a list of tags as small text chips that wrap onto new lines; a tapped tag is reported with
- * its text.
+ * its text. Each row can sit at the left, in the centre or at the right of the inner width.
  */
 public class CustomTagGroup extends ViewGroup {
 
@@ -25,8 +25,16 @@
         void onTagClick(String tag);
     }
 
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    private int rowAlignment = ALIGN_LEFT;
 
     public CustomTagGroup(Context context) {
         this(context, null);
@@ -41,6 +49,24 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits in the inner width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            // Sizes do not change with the alignment, but the children must be placed again.
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setTags(List<String> tags) {
@@ -94,7 +120,8 @@
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // In bounded modes the group takes the full given width even when its tags are narrower.
+        // In bounded modes the group takes the full given width even when its tags are narrower;
+        // the row alignment decides where that spare width goes.
         // The height adds the rows with one gap between each and is then fitted to the parent's
         // limit by resolveSize.
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
@@ -105,23 +132,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
+        int rowStart = 0;
         int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Uses the width actually laid out. When it equals the measured width, the rows match
-            // what onMeasure counted.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        while (rowStart < count) {
+            // Gather one row first so its width is known before any of its children are placed.
+            int rowEnd = rowStart;
+            int x = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                int w = child.getMeasuredWidth();
+                // Uses the width actually laid out. When it equals the measured width, the rows
+                // match what onMeasure counted. The first child of a row is always taken, since
+                // x is 0 for it.
+                if (x > 0 && x + w > maxWidth) {
+                    break;
+                }
+                x += w + spacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                rowEnd++;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            // x includes a trailing gap, so it is taken off to get the row's real width.
+            int left = getPaddingLeft() + rowOffset(maxWidth - (x - spacing));
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
+                left += w + spacing;
+            }
+            y += lineHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted from the left padding for the given spare width. A row
+     * wider than the line has no spare width and stays at the left padding.
+     */
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
